The account prompt on the personal tab (the attention bubble and the profile dialog) does not follow the account it was asked for. After a logout, the previous user's result still applies, so the next user may never be checked, and a late answer can still change the page. An existing user who first opens the tab offline, whose check fails, or who has left the tab when the answer arrives is not asked again. Logging out should start the prompt over, hide the bubble and void outstanding answers. A check that came to nothing should be repeated on a later visit, and the dialog must never be opened on top of itself.

The prompt rests on two booleans, wasLoggedIn and isRecommend. The first is the login state captured in initData and later forced to true once the dialog has opened. The second is filled from the server's answer, and while it is true checkAccountState returns immediately. Both are really facts about one account, yet nothing in the account listener's logout callbacks touches them: those callbacks log and forward to the presenter, and that is all. The fragment therefore carries one user's result over to the next.

Take a user who is logged in when the tab is set up, so wasLoggedIn is true, and whose first open is already past. They log out and somebody else logs in. On the next visible and resumed pass the present code sees a logged-in user, finds wasLoggedIn true and isFirstOpenMineTab() false, and returns without a query. If the first user was marked recommend it is shorter still, because the method leaves on its first line. With the state cleared on logout, wasLoggedIn is false and isRecommend is false, so the same pass sends the query for the new user.

The second gap is the lost check. For a user with wasLoggedIn true, the only chance to be queried is the first open. If the device is offline, queryAccountState returns silently, and checkAccountState then clears the first-open flag anyway. On the next visit the values are true and false, and nothing is sent. The same happens when the request fails, or when the answer says not recommend while the page is hidden, because showSettingDialogOnce does nothing in that case and nobody remembers it.

I want one flag that says the check is still owed, set at exactly those three points: offline, failure, and a not-recommend answer that finds the page hidden. The query condition becomes logged in, and either a fresh login, a first open or an owed check. For the offline example, the first pass sets accountCheckOwed to true and the next visit sends the query, even though the first-open flag is already false. Sending clears the flag, so it never causes more than one query by itself.

I considered leaving the stored first-open flag set until an answer arrives, which would also survive a process restart. But updateAttentionVisibility probably reads that flag too, and other code may depend on when it is cleared. Changing the timing of a persisted setting is a larger step than this problem needs. The owed check lives in memory, so a user who goes offline on the first open and then has the process killed is still missed; I accept that limit.

Stale answers need something more than clearing booleans. A request sent for the first user can come back after the logout, and today its callback would write isRecommend and possibly open the dialog for whoever is there by then. I give each request a number and let a callback act only if its number is still the latest. Logging out advances the number, so an answer on its way at that moment finds a mismatch and is only logged.

The same number settles overlapping requests. After a fresh login, wasLoggedIn stays false until the dialog opens, so leaving the tab and coming back before the answer arrives sends a second query. If both say not recommend while the page is showing, the present code calls show twice on the same dialog instance, which probably throws if the dialog is an ordinary dialog fragment. With numbering, request 1 is ignored once request 2 is out, and only the second answer opens anything. I do not suppress the second request, so the number of requests in that case stays what it is.

Opening the dialog is the natural end of a check, whether the answer or a tap on the bubble opened it. So the bookkeeping belongs in showSettingDialog: advance the number, clear the owed flag, set wasLoggedIn. That covers a case the automatic path alone misses, where the user taps the bubble while a repeated query is in flight. Its answer would otherwise try to open the dialog a second time.

Clearing wasLoggedIn on logout also creates a new path that I have to close. If the session ends while the dialog is up and the user logs in again, the query now runs and may want the dialog while it is still there. Before calling show, I look for a fragment under the dialog's tag in the fragment manager and skip the call if there is one. Asking the manager is more dependable than a boolean kept by the dismiss callbacks, since I would have to be sure every way of closing reaches one of them. When the manager is null, the call goes through as it does now.

The listener's names deserve care. According to the comments there, onLoginSuccess carries a local logout and onLoginFailed carries the account being gone, while onLogout means a logged-in account. The reset therefore goes into the first two and deliberately not into the third. A logged-in report may also come for a user who was logged in all along, and resetting there would make an existing login look fresh and prompt that user again.

The bubble itself has to follow too. The reset hides it, but onDismissWithoutChange sets it visible with no condition, so closing the dialog after the session ended would bring it back on a logged-out header. I make that depend on AccountManager.isLoggedIn(). For a logged-in user who closes the dialog unchanged, the bubble is visible as before. The reset touches a view from a listener callback, so it is worth checking that these callbacks arrive on the main thread; they probably do, since they already drive the presenter.

With the answer handled in one place, the helper that opened the dialog only on a visible page loses its reason to exist. Its condition becomes the middle branch of three: a recommend answer ends the check, a not-recommend answer on a visible page opens the dialog, and a not-recommend answer on a hidden page leaves the check owed. The bubble update still runs before any of them, in the order it has now. A current failure still hides the bubble, and the offline case still leaves it alone.

For callers little moves. The main activity builds the fragment with a title callback and passes activity results to it, and neither is affected. queryAccountState stays public with the same signature, and its offline return is still silent. What a user notices is an extra query on a later visit after a check that came to nothing, a prompt for a second account in the same session, and a bubble that disappears on logout.

Tests should pin the account boundary first: a recommend answer, a logout through each of the two callbacks, a new login, then exactly one query on the next visible pass. A second case holds an answer back until after the logout and asserts that neither bubble nor dialog appears. Then the three owed cases, each with wasLoggedIn true and the first open used up, should query again on the next visit, and stop once the dialog has opened. Finally, two overlapping not-recommend answers should lead to a single show, and a logged-in report alone should not make an existing user count as new.

@@ -101,15 +101,31 @@
     private File sourceFile;
     private SelectionCallback visibilityListener;
     /**
-     * Login state captured in initData. showSettingDialogOnce sets it to true, so later checks for
-     * a logged-in user query again only on a first open of the tab.
+     * Login state captured in initData. Opening the setting dialog sets it to true, so later checks
+     * for that user query again only on a first open of the tab or when a check is still owed. A
+     * logout sets it back to false, so the next login counts as a fresh one.
      */
     private boolean wasLoggedIn;
     /**
      * Filled from the account-state response. Once true, checkAccountState returns at once and the
-     * bubble stays hidden.
+     * bubble stays hidden, until a logout clears it.
      */
     private boolean isRecommend = false;
+    /**
+     * True when the last check of the current account came to nothing: the device was offline, the
+     * request failed, or the dialog was due while the page was hidden. The next check then queries
+     * again. Kept in memory only.
+     */
+    private boolean accountCheckOwed;
+    /**
+     * Number of the latest account-state request. It also moves on when the user logs out or the
+     * dialog opens, so an answer that carries an older number is ignored.
+     */
+    private int latestCheckId;
+    /**
+     * Tag the setting dialog is shown under; also used to find out whether it is still up.
+     */
+    private static final String SETTING_DIALOG_TAG = "PERSONAL_SETTING_DIALOG";
 
     /**
      * The callback given here is invoked at the end of every refreshUserInfo call.
@@ -296,39 +312,52 @@
     }
 
     /**
-     * Example with a logged-in user: if wasLoggedIn was false, the query always runs; if it was
-     * true, the query runs only on a first open. A logged-out user is never queried. The
-     * first-open flag is cleared on the first pass that is both visible and resumed, whatever the
-     * login state.
+     * Example with a logged-in user: if wasLoggedIn is false, the query always runs; if it is
+     * true, the query runs only on a first open or when an earlier check is still owed. A
+     * logged-out user is never queried. The first-open flag is cleared on the first pass that is
+     * both visible and resumed, whatever the login state and whatever becomes of the query.
      */
     private void checkAccountState() {
         if (isRecommend) return;
         if (isUserVisible && isResumed) {
-            if (AccountManager.isLoggedIn()) {
-                if (wasLoggedIn) {
-                    if (!HotNewsSettings.isFirstOpenMineTab()) {
-                        return;
-                    }
-                    queryAccountState();
-                } else {
-                    queryAccountState();
-                }
-            }
-            if (HotNewsSettings.isFirstOpenMineTab()) {
+            boolean firstOpen = HotNewsSettings.isFirstOpenMineTab();
+            if (AccountManager.isLoggedIn() && (!wasLoggedIn || firstOpen || accountCheckOwed)) {
+                queryAccountState();
+            }
+            if (firstOpen) {
                 HotNewsSettings.setFirstOpenMineTab(false);
             }
         }
     }
 
     /**
-     * The query answers asynchronously, so the dialog opens only if the page is still resumed and
-     * visible at that moment. Setting wasLoggedIn stops later checks from querying again.
-     */
-    private void showSettingDialogOnce() {
-        if (isResumed && isUserVisible) {
+     * Takes the answer to the latest query. The query answers asynchronously, so the dialog opens
+     * only if the page is still resumed and visible at that moment; otherwise the check stays owed
+     * and the next visit asks again.
+     */
+    private void applyAccountState(boolean recommend) {
+        isRecommend = recommend;
+        updateAttentionVisibility();
+        if (isRecommend) {
+            accountCheckOwed = false;
+        } else if (isResumed && isUserVisible) {
             showSettingDialog();
-            wasLoggedIn = true;
-        }
+        } else {
+            accountCheckOwed = true;
+        }
+    }
+
+    /**
+     * Drops everything learned about the account that has just gone: its recommend mark, its login
+     * baseline, an owed check and the answer to a request still under way. The next login is then
+     * checked from the start.
+     */
+    private void forgetAccountState() {
+        latestCheckId++;
+        accountCheckOwed = false;
+        isRecommend = false;
+        wasLoggedIn = false;
+        attentionText.setVisibility(View.GONE);
     }
 
     @Override
@@ -447,8 +476,10 @@
                 @Override
                 public void onDismissWithoutChange() {
                     // The bubble stays visible if the dialog closes unchanged and is hidden once a
-                    // change was saved.
-                    attentionText.setVisibility(View.VISIBLE);
+                    // change was saved. If the user logged out meanwhile, it stays hidden.
+                    if (AccountManager.isLoggedIn()) {
+                        attentionText.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -468,9 +499,16 @@
                     }
                 }
             });
-            settingDialog.show(getFragmentManager(), "PERSONAL_SETTING_DIALOG");
-        } else {
-            settingDialog.show(getFragmentManager(), "PERSONAL_SETTING_DIALOG");
+        }
+        // The dialog is what a check leads to, so opening it ends the check, also when the user
+        // tapped the bubble while a query was still under way.
+        latestCheckId++;
+        accountCheckOwed = false;
+        wasLoggedIn = true;
+        // The dialog can outlast a logout and a new login; it must not be shown a second time then.
+        if (getFragmentManager() == null
+            || getFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG) == null) {
+            settingDialog.show(getFragmentManager(), SETTING_DIALOG_TAG);
         }
     }
 
@@ -500,6 +538,7 @@
             if (presenter != null) {
                 presenter.onStop();
             }
+            forgetAccountState();
         }
 
         @Override
@@ -518,6 +557,7 @@
             if (presenter != null) {
                 presenter.onPause();
             }
+            forgetAccountState();
         }
 
         @Override
@@ -579,12 +619,16 @@
     }
 
     /**
-     * When offline it returns silently, leaving the bubble as it was.
+     * When offline it returns silently, leaving the bubble as it was and the check owed. Only the
+     * answer to the latest request is used.
      */
     public void queryAccountState() {
         if (!NetworkUtilities.isConnected(GlobalContext.get())) {
+            accountCheckOwed = true;
             return;
         }
+        accountCheckOwed = false;
+        final int checkId = ++latestCheckId;
         QueryAccountStateParam param = new QueryAccountStateParam();
         UrlConfig urlConfig = new RequestUrlConfig("https://feeds.example/feeds/account/deviceStatus.do")
             .setSign().buildOrDowngradeToHttp();
@@ -592,21 +636,24 @@
         EasyNet.startRequest(urlConfig, param, new INetCallback<AccountStateCallBackBean>() {
             @Override
             public void onSuccess(NetResponse<AccountStateCallBackBean> response) {
-                // If isRecommend is false, the bubble may show (logged in, not first open) and the
+                // If recommend is false, the bubble may show (logged in, not first open) and the
                 // dialog opens if the page is still resumed and visible. If it is true, the bubble
-                // hides, no dialog opens, and later checks stop early.
-                isRecommend = response.getData().isRecommend();
-                HotNewsLog.logInfo(TAG, "queryAccountInfoSuccess " + isRecommend);
-                updateAttentionVisibility();
-                if (!isRecommend) {
-                    showSettingDialogOnce();
+                // hides, no dialog opens, and later checks stop early. An outdated answer is only
+                // logged, because it may belong to an account that is gone.
+                boolean recommend = response.getData().isRecommend();
+                HotNewsLog.logInfo(TAG, "queryAccountInfoSuccess " + recommend);
+                if (checkId == latestCheckId) {
+                    applyAccountState(recommend);
                 }
             }
 
             @Override
             public void onFailure(NetException e) {
-                // A failed query always hides the bubble.
-                attentionText.setVisibility(View.GONE);
+                // A failure of the latest query hides the bubble and leaves the check owed.
+                if (checkId == latestCheckId) {
+                    attentionText.setVisibility(View.GONE);
+                    accountCheckOwed = true;
+                }
                 HotNewsLog.logInfo(TAG, "queryAccountInfoFail");
             }
         });
